Audio chunks reach the page through a background queue, while recorder state events are sent directly from the callback. A stop or error event can therefore arrive before chunks that the recorder delivered earlier, and a page that finalises its audio on stop may lose the tail.

Let whoever attaches the JavaScript notifier ask for state events to arrive in callback order with the chunks. The duration and error text must still be those read when the state changed. This must be opt-in: existing callers keep the immediate delivery they have today.

The notifier sends to the page along two routes. Chunks are handed to `scope.launch`, and `scope` is built on `Dispatchers.Default.limitedParallelism(1)`, so chunks run one at a time and in order. State events do not use that scope: each branch of the `when` calls `JsSdkManager.instance().send` on the thread that delivers the callback. Nothing ties the two routes together.

The consequence is that a state event can overtake a chunk. `launch` only schedules the work, and the Base64 encoding and the send happen later on a worker. If the recorder delivers a chunk and then reports `STOPPED` straight away, the stop event goes out at once, while the chunk may still be waiting. The same can happen with pause, resume and error, and a start event can overtake chunks left over from a previous recording.

Stop is where it hurts most. A natural thing for a page to do on `EVT_Recorder_Stop` is to close its buffer or begin an upload. Any chunk that arrives afterwards is then late, although the recorder delivered it in time. The page can work around this by waiting for the last chunk, but it cannot do that reliably after an error, because an aborted recording probably does not always produce a chunk with `isLastOne` set.

I want an option that puts state events into the same one-at-a-time scope as the chunks. That scope already gives the guarantee I need, so I do not need a second queue, a lock or a counter. `send` does not suspend, since it is also called directly from the ordinary function `onStateChange`. A launched block therefore finishes its send before the next block starts, and the order of the `launch` calls becomes the order of the events.

The opposite approach would be to send chunks directly as well, which would also restore the order. It would move the Base64 encoding onto the recorder's callback thread for every chunk, and a slow callback there could disturb the recording. Another possibility is to hold the stop event until a chunk with `isLastOne` has gone out. That makes the stop event depend on a chunk that may never come, so a page could wait forever.

The option has to default to off. `JalnoTecRecorder` builds the notifier with `AudioRecordJsNotify(this)`, and that call must keep compiling and keep its present timing. A constructor parameter `queueStateEvents` with the default `false` does both. The constructor is also the right place for it, because an instance registers itself on the recorder while it is being built, so a setter called afterwards could miss the first events. One limit is that a default value does not give Java code a one-argument constructor, but the caller I know of is Kotlin.

The five sends in the `when` differ only in event name and parameters, so I route them through one private function, `sendStateEvent`. With the option off it calls `send` on the calling thread and returns, exactly as the branches do now. With the option on it launches the same call on `scope`. Keeping the decision in one place means that no branch can be forgotten, which matters because queueing only some state events would let those events change order among themselves.

The moment at which the details are read needs care. The stop event takes its duration from `recorder.recordProgress`, and the error event takes its text from `recorder.errorMessage`. If those reads moved into the launched block, they could run after a new recording has begun and report the wrong values. The `JSONObject` is therefore still filled in within `onStateChange`, and only the finished object is passed to `sendStateEvent`. Each event gets its own object, so nothing modifies it while it waits.

Take a three-byte chunk holding 1, 2 and 3, delivered with `isLastOne` true, followed at once by `STOPPED` with `recordProgress` at 4200. Today the chunk is scheduled and `EVT_Recorder_Stop` is sent immediately with the duration "4", assuming `recordProgress` is an integer type. The page may see the stop event first and the chunk, encoded as "AQID", second. With `queueStateEvents` set to true, the chunk's coroutine is queued first and the stop event's second, so the page is sent "AQID" and then the stop event, still with the duration "4". With the option left out, the result is the same as today.

The guarantee covers callback order and nothing more. If the recorder itself reports `STOPPED` before it hands over its final chunk, the stop event still goes first, because it was queued first. Whether `JalnoTecRecorder` ever does that still has to be checked. If callbacks arrive on different threads at the same instant, their order is whichever `launch` call comes first. The documentation of the parameter should therefore speak of callback order rather than promise that stop is always the final event.

Queueing has three costs that a caller should know about. A state event now waits behind any chunks that are still pending, so a pause indicator on the page may react a little later. State events also leave from a worker thread, which `JsSdkManager` already has to accept because chunks are sent from there. An exception thrown by `send` would no longer travel back into the recorder's callback but would surface in the coroutine, as it already does for chunks. All three are reasons to leave the choice to the caller.

A test should replace `JsSdkManager` with a recording fake, if its singleton allows that. With the option on, it should deliver several chunks followed by `STOPPED`, and check that the stop event comes after every chunk. It should also change `recordProgress` right after the callback and check that the old duration is sent, and do the same with `errorMessage` for `ERROR`. With the option off, it should check that each state event has been sent by the time `onStateChange` returns, on the calling thread. `STOPPED` and `COMPLETED` should both still give `EVT_Recorder_Stop`.

@@ -2,8 +2,10 @@
  * Forwards a recorder's audio chunks and state changes to the page's JavaScript layer as named
  * events through JsSdkManager. Building an instance registers it on the recorder as both data and
  * state listener. Chunks are Base64-encoded and sent from a one-worker coroutine scope. State
- * events are sent directly on whichever thread delivers the callback, and the stop and error
- * events read their extra details back from the recorder at that moment.
+ * events are by default sent directly on whichever thread delivers the callback; on request they
+ * go through the same scope as the chunks, so that the page gets both in callback order. Either
+ * way the stop and error events read their extra details back from the recorder at the moment of
+ * the callback.
  */
 package com.alrivik.webcore.audio.recorder.js
 
@@ -20,7 +22,18 @@
 import recordlistener.AudioDataListener
 import recordlistener.AudioStateListener
 
-class AudioRecordJsNotify(private val recorder: JalnoTecRecorder) : AudioStateListener,
+/**
+ * @param recorder 录音器
+ * @param queueStateEvents false (the default) sends each state event at once from the callback, so
+ * it may reach the page before chunks that were delivered earlier but are still waiting to be
+ * sent. true puts state events in the queue of the chunks: the page then gets chunks and state
+ * events in the order of the recorder's callbacks, but a state event waits for the chunks ahead
+ * of it and is sent from a worker thread.
+ */
+class AudioRecordJsNotify(
+    private val recorder: JalnoTecRecorder,
+    private val queueStateEvents: Boolean = false
+) : AudioStateListener,
     AudioDataListener {
 
     private var scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
@@ -45,6 +58,8 @@
     ) {
         // Each chunk is sent on its own coroutine on a SupervisorJob scope, so one failed send
         // does not cancel the others; the scope runs one coroutine at a time, so chunks keep their order.
+        // sendStateEvent relies on this same order when queueStateEvents is set, so chunks must
+        // not be sent by any other route.
         scope.launch {
             // NO_WRAP keeps the Base64 text on one line; for example, 3 bytes become 4 characters
             // with no trailing newline.
@@ -65,6 +80,28 @@
     }
 
     /**
+     * 发送状态事件
+     *
+     * The caller fills in param before this call, so that details read from the recorder belong
+     * to the moment of the state change and not to the later moment of a queued send.
+     *
+     * @param eventName 事件名
+     * @param param 事件参数
+     */
+    private fun sendStateEvent(eventName: String, param: JSONObject) {
+        if (!queueStateEvents) {
+            JsSdkManager.instance()
+                .send(eventName, param)
+            return
+        }
+        // Chunks launched earlier on this scope are sent first, chunks launched later follow.
+        scope.launch {
+            JsSdkManager.instance()
+                .send(eventName, param)
+        }
+    }
+
+    /**
      * 录音状态变更
      *
      * @param oldState 老状态
@@ -79,17 +116,14 @@
         )
         when (newState) {
             AudioRecordState.RECORDING -> {
-                JsSdkManager.instance()
-                    .send("EVT_Recorder_Start", JSONObject())
+                sendStateEvent("EVT_Recorder_Start", JSONObject())
             }
             AudioRecordState.PAUSED -> {
-                JsSdkManager.instance()
-                    .send("EVT_Recorder_Pause", JSONObject())
+                sendStateEvent("EVT_Recorder_Pause", JSONObject())
             }
 
             AudioRecordState.RESUMED -> {
-                JsSdkManager.instance()
-                    .send("EVT_Recorder_Resume", JSONObject())
+                sendStateEvent("EVT_Recorder_Resume", JSONObject())
             }
             // Both ending states produce the same stop event, so the page cannot tell them apart.
             AudioRecordState.STOPPED, AudioRecordState.COMPLETED -> {
@@ -98,8 +132,7 @@
                     // than a number.
                     put("duration", (recorder.recordProgress / 1000).toString())
                 }
-                JsSdkManager.instance()
-                    .send("EVT_Recorder_Stop", param)
+                sendStateEvent("EVT_Recorder_Stop", param)
             }
             AudioRecordState.ERROR -> {
                 val param = JSONObject().apply {
@@ -107,8 +140,7 @@
                     // receives an empty object.
                     put("errMsg", recorder.errorMessage)
                 }
-                JsSdkManager.instance()
-                    .send("EVT_Recorder_Error", param)
+                sendStateEvent("EVT_Recorder_Error", param)
             }
             else -> {
             }
